The confirmation screen lets the user tap Resend as often as they like. Each tap sends another resend request at once, even right after a code has just been sent. Nothing tells the user to wait for the SMS that is probably already on its way, and repeated taps can flood the number with codes.

After a code is sent, the Resend button should stay disabled for a short wait and show the seconds left. The wait should start when the screen opens and after each resend. If a resend fails it should end early, and it should survive the screen being recreated.

Today `onClickResend` only checks `UIUtils.isOnline` and then calls `requestPINCode` with the stored token. `requestPINCode` sets `isVerifying`, shows the progress dialog and posts the request. Nothing in that path disables `btnResend` or remembers that a code was just requested. The progress dialog is the only thing that briefly covers the button. Once a response arrives it is dismissed, and the user can tap again straight away. `refreshView` simply writes `R.string.login_confirm_resend` into the button each time it runs, so the button has no state of its own.

The gap is a missing piece of this screen's own job. The screen exists to wait for one SMS code. It gives the user no sense of how long that wait should take, and it does nothing to stop a second request while the first code is still in transit. LoginActivity probably opens this fragment right after the phone step has asked for a code. So the moment the screen appears is already "a code was just sent", and a Resend tap at that moment is almost always premature.

I want a countdown kept as a deadline, not as a counter that is decremented. The deadline is `SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS`, with 60000 ms as the wait. Storing a deadline means each refresh computes the remaining time from the clock. Handler delays or a paused screen therefore never make the displayed seconds drift from reality. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. A `resendDeadline` of 0 means no wait is running.

A single `updateResendButton` method owns the button. It first removes any pending `resendTicker` from the existing `mHandler`. Then it computes the remaining milliseconds. While time remains it disables the button and shows the resend label followed by the seconds in brackets. It also posts itself again for the next whole-second boundary. When the time is up it resets the deadline to 0, enables the button and restores the plain label. `refreshView` now calls this method instead of setting the text directly. A later `refreshView` call therefore no longer wipes a running countdown back to the plain label.

Here is a worked example. The user taps Resend at elapsed time T, so the deadline becomes T + 60000. At remaining 60000 ms, seconds is (60000 + 999) / 1000 = 60 and the label shows the resend text with "(60)". The next tick is posted after 1000 ms, because 60000 % 1000 is 0. If a tick happens to run at remaining 59500 ms, seconds is (59500 + 999) / 1000 = 60 and the next delay is 500 ms. That lands exactly at 59000 ms, which shows 59. At remaining 0 the button is enabled again. Under the present code the same tap leaves the button enabled right away, and a second tap a second later sends a second request.

I considered starting the wait only when a resend response comes back with code 200. The problem is that `mRrequestJSONObjectHeader` is only given a success listener here. If the request never gets an answer, a wait tied to the answer would never start. A button disabled "until the request finishes" could stay disabled forever. So the wait starts in `onClickResend`, just before `requestPINCode`, and inside the online branch only. An offline tap still just shows the no-internet toast and starts no wait. A request that disappears then frees the button when the 60 seconds run out.

Failure paths should not punish the user with a full minute. A 301 response, any other non-200 code, the parsing-exception branch and a `JSONException` while building the body all call `stopResendCooldown`. It sets the deadline to 0 and re-enables the button. The existing dialogs, the toast and the `MProgressDialog.dismissProgresDialog()` call at the end of the listener stay where they are. The existing comment about that dismissal stays true. A 200 response leaves the wait running, because a code really was sent.

For the first wait, `onActivityCreated` sets the deadline before `initialView` and `refreshView` run. Then the first `refreshView` already shows the countdown. When `savedInstanceState` is non-null, the deadline comes from the bundle under `STATE_RESEND_DEADLINE`, written by a new `onSaveInstanceState`. Without this, rotating the device would restart a fresh 60-second wait. A restored deadline more than one full wait in the future can only mean the clock base changed, for example after a reboot. In that case I clamp it to one wait from now, so the button is never blocked for longer than the intended period. A restored deadline already in the past simply gives an enabled button on the first refresh.

The second-code step needs the same treatment. When the user accepts the dialog, `setViewSecondOTP` switches the screen to the primary number. The server has probably just sent that second code along with the `needed_two_otp` response. So the wait starts again there, and the method's comment is updated to say so.

Lifecycle matters because the ticker touches views and calls `getString`. `onDestroyView` now removes `resendTicker` from `mHandler` next to unregistering the SMS receiver. `onClickEditPhone` does the same before `openLogin` replaces the fragment. `updateResendButton` also returns early when `btnResend` is null, when `getView()` is null, or when the fragment is no longer added. This matters when a late resend response calls `stopResendCooldown` after the view is gone. In that case only the field changes and nothing is drawn. `timerOpenNextScreen` also posts on `mHandler`. It is left alone, because I only ever remove the specific ticker runnable.

I keep a guard at the top of `onClickResend` that returns while time remains. A disabled button does not deliver clicks. But a click already queued in the same frame as the state change would otherwise slip through, and the guard is cheap.

The label reuses the existing `R.string.login_confirm_resend` with the seconds appended in code. That avoids depending on a new formatted string resource that the translations do not have yet. It also keeps the plain label exactly what users see today once the wait ends. The one new import is `android.os.SystemClock`.

Nothing visible to other classes changes. `onClickResend`, `onClickEditPhone` and `onClickContinue` keep their names and signatures, so the generated binding still calls them. `refreshView` stays public. The resend request body, the token handling and the stored preference keys are untouched. The deadline lives only in the instance-state bundle, not in shared preferences.

A test should pin down several things. The button is disabled right after the fragment is created without saved state, and enabled after advancing the clock past 60000 ms. A non-200 resend response re-enables it immediately, while a 200 response keeps it disabled. An offline tap does not disable it. A recreated fragment keeps the remaining time instead of restarting it. A saved deadline far beyond one wait is clamped. Accepting the second-code dialog restarts the wait.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -128,6 +129,27 @@
      * onDestroyView) unregisters the receiver only once.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * How long the resend button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means no wait is
+     * running. It is kept in the saved instance state, so recreating the screen does not end or
+     * restart the wait.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * Runs on mHandler to refresh the remaining seconds on the resend button until the wait ends.
+     */
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,6 +171,19 @@
         btnContinue.setTransformationMethod(null);
         btnResend.setTransformationMethod(null);
         btnEditPhone.setTransformationMethod(null);
+        // A code has just been sent when this screen first opens, so the resend wait starts at
+        // once; after recreation the saved deadline is kept instead of starting a new wait. The
+        // deadline is set before refreshView so the first refresh already shows the countdown.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            // A deadline further away than one full wait means the clock base changed, so it is
+            // cut back to one wait from now.
+            if (resendDeadline - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MILLIS) {
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            }
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
         // The text watcher is attached before the receiver is registered, so a code written into
         // the field by an early broadcast still starts verification.
         initialView();
@@ -167,10 +202,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation keeps the remaining resend wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered here, not in onDestroy, because the receiver is registered on the activity
         // and must not outlive this view.
         unregisterSmsReceiver();
+        // The resend countdown touches btnResend, so it stops together with the view.
+        mHandler.removeCallbacks(resendTicker);
         super.onDestroyView();
     }
 
@@ -229,7 +273,15 @@
 
     @OnClick(R.id.btnResend)
     public void onClickResend() {
+        // The button is disabled during the wait, but a click queued just before that is ignored
+        // as well.
+        if (getResendRemainingMillis() > 0L) {
+            return;
+        }
         if (UIUtils.isOnline(getContext())) {
+            // The wait starts with the request, not with its answer, so a request that never gets
+            // an answer still frees the button once the wait runs out.
+            startResendCooldown();
             requestPINCode(getContext(), SharedPrefUtils.getString(getContext(), User.KEY_TOKEN));
             ((LoginActivity) getActivity()).logEvent(null, null, getString(R.string.analytic_login_confirmation_click_resend));
         } else {
@@ -244,6 +296,7 @@
         isTop = false;
         mysms.clearAbortBroadcast();
         unregisterSmsReceiver();
+        mHandler.removeCallbacks(resendTicker);
         // Clearing the login flag means the session has to start again from phone entry.
         SharedPrefUtils.setBoolean(getContext(), User.KEY_IS_LOGIN, false);
         ((LoginActivity) getActivity()).openLogin();
@@ -328,7 +381,9 @@
         }
 
         btnEditPhone.setText(getString(R.string.login_confirm_edit_phone_num));
-        btnResend.setText(getString(R.string.login_confirm_resend));
+        // The resend label carries the remaining seconds while a wait runs, so it is set together
+        // with the enabled state instead of being reset to the plain text.
+        updateResendButton();
         setEnableInputOTP();
     }
 
@@ -526,13 +581,15 @@
 
     /**
      * Switches the screen to the second code: it clears the old code, points the guide text at the
-     * primary number and enables the field whatever the manual-entry setting is.
+     * primary number, enables the field whatever the manual-entry setting is and starts the resend
+     * wait again, since the second code has just been sent.
      */
     private void setViewSecondOTP(String primaryNum) {
         editPIN.setText("");
         tvMsgGuid.setText(fromHtml(String.format(getString(R.string.login_second_confirm_msg_send_sms), primaryNum)));
         tvMsgGuid.setTextColor(ContextCompat.getColor(getContext(), R.color.black_77));
         layoutMsg2.setVisibility(View.GONE);
+        startResendCooldown();
         editPIN.setEnabled(true);
     }
 
@@ -562,11 +619,15 @@
                                 User.saveToken(context, loginResponse.getResult().getAccess_token(), loginResponse.getResult().getTimestamp());
                             }
                         } else if (loginResponse.getCode() == 301) {
+                            // No code was sent, so the resend wait ends at once.
+                            stopResendCooldown();
                             dialogOldVersion(getActivity(), loginResponse.getName());
                         } else {
+                            stopResendCooldown();
                             dialogError(context, null, loginResponse.getName(), false);
                         }
                     } catch (Exception e) {
+                        stopResendCooldown();
                         KitKatToast.makeText(context, getString(R.string.nextwork_error), 1).show();
                     }
                     // Dismissed after every response path, including a parsing exception, which
@@ -577,6 +638,51 @@
         } catch (JSONException e) {
             MProgressDialog.dismissProgresDialog();
             isVerifying = false;
+            stopResendCooldown();
+        }
+    }
+
+    /**
+     * Milliseconds left before resending is allowed again; 0 when no wait is running.
+     */
+    private long getResendRemainingMillis() {
+        if (resendDeadline <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResendButton();
+    }
+
+    private void stopResendCooldown() {
+        resendDeadline = 0L;
+        updateResendButton();
+    }
+
+    /**
+     * Shows the remaining seconds on a disabled resend button while a wait runs and schedules the
+     * next refresh at the following whole second; once the wait is over the plain label comes back
+     * and the button is enabled. Does nothing to the views once they are gone.
+     */
+    private void updateResendButton() {
+        mHandler.removeCallbacks(resendTicker);
+        if (btnResend == null || getView() == null || !isAdded()) {
+            return;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0L) {
+            long seconds = (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            btnResend.setEnabled(false);
+            btnResend.setText(getString(R.string.login_confirm_resend) + " (" + seconds + ")");
+            long delay = remaining % RESEND_TICK_MILLIS;
+            mHandler.postDelayed(resendTicker, delay == 0L ? RESEND_TICK_MILLIS : delay);
+        } else {
+            resendDeadline = 0L;
+            btnResend.setEnabled(true);
+            btnResend.setText(getString(R.string.login_confirm_resend));
         }
     }
 
